After a caller-ID load finishes, the only thing a caller can read back is the listing, and a null there is ambiguous. It may mean that the load has not run, that it was deferred for an unsubscribed user, that the server had nothing for the number, or that the request failed. Whether a display name was found is worked out but never leaves the command. Callers should be able to tell all of these cases apart, so that they can choose between waiting, retrying and showing an unknown number. When lookups happen, and what getListing returns, must stay the same.

The command ends up knowing much more than it tells. When the lookup comes back, it takes the display name from the listing, decides whether that name is empty, and puts the answer in a private boolean called identified. The only use made of that boolean here is to guard its own update and to appear in a log line. A caller gets getListing and nothing else, so the useful conclusion is reached and then dropped.

The larger gap is the null listing. The field starts as null, stays null when the user is not subscribed because that branch only logs that the lookup is deferred, is null again if the helper returns null, and is still null if the lookup throws. Those four situations call for different reactions: wait, leave it alone, accept that the number is unknown, or try later. At present a caller would have to guess, or repeat the subscription question itself and hope the answer has not changed since the run.

Simply making identified readable would be the smallest step, but it only separates a named listing from everything else. False would still cover a deferred run, an empty answer, a failure and a listing with no name. Several booleans side by side would allow combinations that make no sense, such as deferred and identified together. One enum with a value per situation fits better: Pending, Deferred, NoListing, Unnamed, Identified and Failed. It can sit inside the command, since the distinctions belong to this lookup, and its constants can follow the capitalisation already used by NetworkOnly and Direct.

With that enum in place, the boolean has no job left, so I replace it instead of keeping two records of the same fact. The existing rule was that identified never goes back from true to false. The new value keeps this in practice, because the lookup runs only while no listing is held: once a listing has arrived, the classification is not reached again. The log text about isIdentified stays, now fed by a comparison with Identified. The one theoretical difference is a null listing for which ListingHelper.getDisplayName still returns some text. I expect it to return nothing useful there, and in any case calling a missing listing identified would be wrong. The bare TextUtils.equals call beside it throws its result away, so it goes too.

Take a number for which the helper returns a listing whose display name is the empty string. Today identified stays false, the log says false, and getListing returns the object; a caller has to work out the missing name again. With the new code the listing is not null and the name is empty, so the result is Unnamed and the log still says false. If the name is "Ann's Bakery" instead, identified becomes true today but nobody outside can see it, whereas the new result is Identified.

Now take a number looked up for an unsubscribed user, and another for which the helper returns null. Both leave getListing returning null today, with only the log text to separate them. Under the new code the first gives Deferred and the second gives NoListing. The subscription condition itself is untouched, and so is the fact that no lookup is made on that branch; the branch merely records why nothing was fetched.

Failure needs a place of its own, because an exception from the lookup leaves execute before any result can be assigned. The onFailure callback is the natural spot, and the order inside it matters. The class comment says that ThriftCmd's onFailure retries once, and that retry may well run before the super call returns. Recording Failed after the super call could therefore overwrite a good result from the retry. Recording it first means that a successful second attempt replaces it, and a failed one leaves it standing.

I also guard that assignment with a check that no listing is held. Should the callback fire for some reason after a listing has already been stored, a later run would not query again, so Failed would stick forever next to a perfectly good listing. With the guard, Unnamed and Identified survive. A caller reading Failed should understand that a retry may still be under way, so the constant's comment says so.

A command like this is probably executed on a worker thread and read from another. I make the result volatile and assign it after the listing, so a reader who sees Unnamed or Identified and then calls getListing gets the listing that goes with it. The listing field itself stays as it is, and getListing keeps its signature and its behaviour, so existing callers have nothing to adapt. The class comment has to change, since the failure callback now does slightly more than log and defer.

Tests should pin down each value: Pending on a fresh command, Deferred without a subscription, NoListing for a null answer, and Unnamed and Identified for an empty and a non-empty name. Two sequences deserve cases as well. A failure followed by a successful retry must end in the retry's result, and a failure callback arriving while a listing is held must leave the earlier result alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the caller-ID listing for one phone number from the server as a direct-mode Thrift
  * command. execute hands the network query to a LookupListingHelper built for the same number,
- * keeps the returned listing for getListing, and records whether a display name was found. The
- * lookup runs only while no listing is held and only for subscribed users. The lifecycle callbacks
- * log and then defer to ThriftCmd, whose onFailure retries once.
+ * keeps the returned listing for getListing, and records for getLookupResult what the run came to.
+ * The lookup runs only while no listing is held and only for subscribed users. The lifecycle
+ * callbacks log and then defer to ThriftCmd, whose onFailure retries once. Before deferring,
+ * onFailure also records the failure, so that a retry can replace it with its own result.
  */
 package com.galvanor.nameid.commands;
 
@@ -18,11 +19,28 @@
 public class LoadCallerIdInfoCmd extends ThriftCmd {
   private static final String LOG_TAG = "LOOKUP LoadCallerIdInfoCmd";
 
+  /** What the latest run of the command came to. */
+  public enum LookupResult {
+    /** No run has come to a result yet. */
+    Pending,
+    /** The user is not subscribed, so the server was not asked. */
+    Deferred,
+    /** The lookup returned no listing for the number. */
+    NoListing,
+    /** A listing is held, but it has no display name. */
+    Unnamed,
+    /** A listing with a display name is held. */
+    Identified,
+    /** The run failed without a listing. A retry may still replace this. */
+    Failed
+  }
+
   private Listing listing;
   private final String phoneNumber;
 
   private final LookupListingHelper listingHelper;
-  private boolean identified;
+  // Written after listing, so a thread that reads Unnamed or Identified here also sees the listing.
+  private volatile LookupResult lookupResult = LookupResult.Pending;
 
   public LoadCallerIdInfoCmd(String phoneNumber) {
     setMode(Mode.Direct);
@@ -50,16 +68,20 @@
       if (NameIDApp.getInstance().getDataManager().isSubscribed()) {
         listing = listingHelper.lookup(thriftUtils, mode);
         String name = ListingHelper.getDisplayName(listing);
-        TextUtils.equals(name, null);
         WPLog.log(LOG_TAG, "LoadCallerIdInfoCmd listing is:  " + listing);
-        // identified can only go from false to true. Once a non-empty display name has been seen,
-        // later runs leave it true.
-        if (identified == false) {
-          identified =
-              (TextUtils.isEmpty(name) ? false : true);
-          WPLog.log(LOG_TAG, "isIdentified is set to: " + identified);
+        // A held listing ends the querying, so Unnamed and Identified are final. After NoListing
+        // a later run asks again.
+        if (listing == null) {
+          lookupResult = LookupResult.NoListing;
+        } else if (TextUtils.isEmpty(name)) {
+          lookupResult = LookupResult.Unnamed;
+        } else {
+          lookupResult = LookupResult.Identified;
         }
+        WPLog.log(LOG_TAG, "isIdentified is set to: "
+            + (lookupResult == LookupResult.Identified));
       } else {
+        lookupResult = LookupResult.Deferred;
         WPLog.log(LOG_TAG, "deferring lookup for: " + phoneNumber);
       }
     }
@@ -80,6 +102,10 @@
   @Override
   public final void onFailure() {
     WPLog.log(LOG_TAG, "LoadCallerIdInfoCommand onFailure");
+    // Recorded before the retry in super, which may set a better result. A held listing stays valid.
+    if (listing == null) {
+      lookupResult = LookupResult.Failed;
+    }
     super.onFailure();
   }
 
@@ -89,6 +115,13 @@
     super.finalize();
   }
 
+  /**
+   * Tells what the latest run came to, and so why getListing returns null when it does.
+   */
+  public final LookupResult getLookupResult() {
+    return lookupResult;
+  }
+
   public final Listing getListing() {
     return listing;
   }
